Decoding a bilevel image always delivers it at full size: the raster described to snowbnd has every source column and row, even when the caller only wants a small preview of a large page. Callers should be able to ask for a whole-number reduction, so the raster they hold is a fraction of the size. Thin dark strokes must survive the reduction, partial blocks at the right and bottom edges must be kept, and the stated resolution should shrink to match. A factor below 1 should be refused with the existing bad-size status. Existing full-size calls must behave exactly as they do now.

Today decodeTiff has one output size, the size of the source. It sets biWidth to n6 and biHeight to height, sizes the image as n8 * height, and then hands snowbnd one row per source row. A caller that only wants a thumbnail of a scanned page still has to receive the full raster and shrink it afterwards.

The cause is that n6, n7 and height do two jobs at once. They describe the packed plane that comes from the decoder and also the raster that goes out. To offer a smaller raster I need to pull those roles apart: n6, n7 and height stay with the source, and a second set of values, outWidth, outHeight and outBytes, describes what snowbnd is told and given.

I add the option as a second form of decodeTiff that takes a scale as its last argument. The program already calls the three-argument form with an offset, the Snowbnd and the stream, so that form has to keep its signature. It passes a scale of 1, and both forms share one body, which avoids two decoders drifting apart.

I considered doing the reduction on the receiving side, after put_raster has stored everything. That would leave the full raster allocated at the moment of decoding, which is the cost a preview wants to avoid. This class has the decoded plane in hand just before the rows go out, so it is the natural place to merge them. The saving has a limit: the decoder still produces the whole plane, so only the delivered raster gets smaller, and decoding takes no less work.

For sizes I round up. A page 100 pixels wide and 50 high has n7 equal to 13 at present, and snowbnd is told 100 by 50. With a scale of 4 the new values are outWidth = 99 / 4 + 1 = 25 and outHeight = 49 / 4 + 1 = 13, with outBytes equal to 4. Writing it as (n6 - 1) / scale + 1 avoids adding scale to a width, which could overflow for a very large factor. Rounding down would give 12 rows and silently lose the last two source rows.

The overflow check needs care, because n8 now belongs to the smaller raster. Testing n8 * outHeight alone would accept a source whose own n7 * height no longer fits an int, and rows are still located with an int product of row and n7. So I test both products as longs. At a scale of 1 the extra test rejects nothing new: once n8 is at least n7, a source product beyond the limit means the stride product is beyond it too.

The next question is what one output pixel means. Picking a single source pixel per block is cheapest, but a one-pixel ruled line then disappears whenever it falls between the sampled positions. Averaging would need grey levels, and the raster here has one bit per pixel. I make an output pixel clear if any source pixel in its block is clear. The class inverts the decoded plane, so a bit the decoder set, normally the ink, is clear by the time rows go out. The price is that dense text fills in at large factors, which is acceptable for a preview.

A concrete row shows it. Suppose everything is light except column 9 of the first row, so the second byte of that row is 0xBF after inversion. At full size that byte goes out unchanged. At a scale of 4, column 9 lands in output column 2, whose mask is 0x20, so the first output byte becomes 0xDF. With a sampler that took the leftmost column of each block, the mark would vanish.

The edges need no special pixels. For the 50-row example the last output row starts at source row 48, and the end row is clamped to height, so only rows 48 and 49 take part. Columns run only up to the source width, so stray bits in the last packed byte never reach the result. The helper fills outBytes with set bits before clearing any, which leaves unused bits in the last output byte set, and bytes past outBytes keep the zeros the row buffer starts with.

Speed matters a little, because the helper visits pixels. Scanned pages are mostly blank, so when a source byte is entirely set the loop jumps to the end of that byte. The jump cannot change the result, since a set pixel never clears anything. A table per factor would be faster still, but it would add far more code than this option deserves.

The header carries 200 in both resolution fields. If the pixel count drops by four and the resolution does not, anything that derives a physical size from the pair would see a page a quarter as wide. I divide 200 by the scale, giving 50 for a scale of 4, and never go below 1 so that a factor above 200 does not produce a zero resolution. At a scale of 1 the value is still 200.

A scale below 1 has no meaning and would divide by zero or go negative, so it returns -3, the status the class already uses for bad sizes. That happens on entry, before the reader is moved or snowbnd hears of a new header. A factor larger than the page is fine and simply yields a single pixel. The class comment has to mention both the reduction and the wider meaning of -3.

A test should first pin that the three-argument call and a scale of 1 produce identical headers and rows. It should then check the 100 by 50 page at a scale of 4 for 25 by 13 pixels and resolution 50, the single mark at column 9 giving 0xDF, and a mark in row 49 appearing in output row 12. A scale of 0 should return -3 with no header set. One thing still has to be checked against the rest of the program: that the row stride from getRowBytes is at least outBytes for small widths, though a shorter one is refused with -3 anyway.

@@ -3,7 +3,9 @@
  * 1-bit DIB through snowbnd.set_header. It then streams the bytes from offset through JbigCore's
  * chunk decoder, inverts the decoded plane, and hands it to snowbnd.put_raster one row at a time.
  * write always returns -7, and isValidHeader tests five leading bytes. Negative results are status
- * codes, with -3 meaning bad sizes or short decoder output.
+ * codes, with -3 meaning bad sizes, a bad reduction factor or short decoder output. A caller can
+ * also pass a whole-number scale to decodeTiff, which then delivers a raster reduced by that
+ * factor in both directions.
  */
 package Snow;
 
@@ -12,7 +14,18 @@
         return bs[0] == 0 && bs[1] == 0 && bs[2] == 1 && bs[3] == 0 && bs[4] == 0;
     }
 
+    // Full-size decode: every source pixel becomes one raster pixel.
     static int decodeTiff(int offset, Snowbnd snowbnd, MultiSourceReader reader) {
+        return decodeTiff(offset, snowbnd, reader, 1);
+    }
+
+    // Reduces each block of scale by scale source pixels to one raster pixel, so that a preview
+    // needs only a fraction of the full raster. A scale of 1 gives the full-size image, and a scale
+    // below 1 is refused with -3 before the reader or snowbnd is touched.
+    static int decodeTiff(int offset, Snowbnd snowbnd, MultiSourceReader reader, int scale) {
+        if (scale < 1) {
+            return -3;
+        }
         int[] bs = new int[1];
         DecoderState decoderState = new DecoderState();
         int n = Integer.MAX_VALUE;
@@ -38,9 +51,14 @@
         }
         // Packed bytes per row, rounded up: a width of 100 gives (100+7)/8 = 13.
         int n7 = (n6 + 7) / 8;
-        int n8 = RasterUtil.getRowBytes(n6, 1);
-        // The long multiply catches a stride-times-height image size that would overflow int.
-        if (n8 < n7 || (long)n8 * height > Integer.MAX_VALUE) {
+        // Output sizes round up, so a partial block at the right or bottom edge keeps its pixel.
+        int outWidth = (n6 - 1) / scale + 1;
+        int outHeight = (height - 1) / scale + 1;
+        int outBytes = (outWidth + 7) / 8;
+        int n8 = RasterUtil.getRowBytes(outWidth, 1);
+        // The long multiplies catch an output image or a source plane whose size would overflow int.
+        if (n8 < outBytes || (long)n8 * outHeight > Integer.MAX_VALUE
+                || (long)n7 * height > Integer.MAX_VALUE) {
             return -3;
         }
         int n9 = 1;
@@ -51,14 +69,15 @@
         bitmap.pRgb[0] = new Rgbquad();
         bitmap.pRgb[1] = new Rgbquad();
         bitmap.header.biSize = 40;
-        bitmap.header.biWidth = n6;
-        bitmap.header.biHeight = height;
+        bitmap.header.biWidth = outWidth;
+        bitmap.header.biHeight = outHeight;
         bitmap.header.biPlanes = 1;
         bitmap.header.biBitCount = 1;
         bitmap.header.biCompression = 0;
-        bitmap.header.biSizeImage = n8 * height;
-        bitmap.header.biXPelsPerMeter = 200;
-        bitmap.header.biYPelsPerMeter = 200;
+        bitmap.header.biSizeImage = n8 * outHeight;
+        // The resolution shrinks with the pixel count, so the physical size stays about the same.
+        bitmap.header.biXPelsPerMeter = Math.max(1, 200 / scale);
+        bitmap.header.biYPelsPerMeter = Math.max(1, 200 / scale);
         bitmap.header.biClrUsed = 0;
         bitmap.header.biClrImportant = 0;
         RasterUtil.setFormat(bitmap, "tiff");
@@ -102,10 +121,16 @@
         for (int i = 0; i < n8; ++i) {
             aby2[i] = 0;
         }
-        // Each row is copied into a zero-filled stride-sized buffer, so the padding bytes past n7
-        // stay zero; a negative put_raster status aborts and is returned.
-        for (int i = 0; i < height; ++i) {
-            System.arraycopy(plane, i * n7, aby2, 0, n7);
+        // Each row is copied or reduced into a zero-filled stride-sized buffer, so the padding bytes
+        // past outBytes stay zero; a negative put_raster status aborts and is returned.
+        for (int i = 0; i < outHeight; ++i) {
+            if (scale == 1) {
+                System.arraycopy(plane, i * n7, aby2, 0, n7);
+            } else {
+                int firstRow = i * scale;
+                int endRow = height - firstRow > scale ? firstRow + scale : height;
+                reduceRows(plane, n7, n6, firstRow, endRow, scale, aby2, outBytes);
+            }
             int n15 = snowbnd.put_raster(aby2, i, n8);
             if (n15 < 0) {
                 JbigCore.release(decoderState);
@@ -121,6 +146,30 @@
         return 0;
     }
 
+    // Merges the rows from firstRow up to endRow of the inverted plane into one output row. An
+    // output pixel is clear when any source pixel of its block is clear, so thin strokes survive.
+    private static void reduceRows(byte[] plane, int rowBytes, int width, int firstRow, int endRow,
+            int scale, byte[] out, int outBytes) {
+        for (int i = 0; i < outBytes; ++i) {
+            out[i] = (byte)255;
+        }
+        for (int row = firstRow; row < endRow; ++row) {
+            int rowStart = row * rowBytes;
+            for (int x = 0; x < width; ++x) {
+                int bits = plane[rowStart + (x >> 3)] & 255;
+                // A byte with every bit set clears nothing, so skip to its last pixel.
+                if (bits == 255) {
+                    x |= 7;
+                    continue;
+                }
+                if ((bits & (128 >> (x & 7))) == 0) {
+                    int outX = x / scale;
+                    out[outX >> 3] &= (byte)~(128 >> (outX & 7));
+                }
+            }
+        }
+    }
+
     // Writing a raw bilevel raster as a TIFF is not done here: the format is not supported.
     static int write(MultiSourceReader dest, Dib_Head pattern, int compression, byte[] buf, int size) {
         return -7;
